When the manifest lacks the `design_width` or `design_height` meta-data, or gives one of them as zero, a negative number or a non-integer, scaling fails later with an unexplained error. The first view that scales hits a `NullPointerException` or an `ArithmeticException` ("/ by zero") deep inside layout. If only the height is wrong, width-based attributes keep working and the fault shows up only for some views.

A bad or missing design size should fail clearly, on the first attempt to scale, with an `IllegalStateException` that says which meta-data entry is wrong. Valid manifests must behave exactly as now.

Every scaled value goes through `scale`, which calls `initDesignSize` and then divides by `designWidth` or `designHeight`. Those come from the two static fields, which are swapped for a `UseLandscape` context. `initDesignSize` reads the application meta-data bundle and copies `design_width` and `design_height` into `sDesignWidth` and `sDesignHeight` with `getInt`. It treats a nonzero `sDesignWidth` as "already loaded". Nothing in that path checks what it reads.

There are three ways this goes wrong. First, an application with no meta-data at all gets a null `metaData` from `ApplicationInfo`, and the next line fails with a `NullPointerException` that says nothing about design sizes. Second, `getInt` returns 0 both for a missing key and for a value of the wrong type, such as a string like "720px" or a float. A zero then reaches the division. Third, the two keys are independent. A valid width with a missing height stores 720 and 0, so the "loaded" marker is set and the zero height stays for the life of the process.

Take a portrait screen 1080 by 1920 and a manifest that declares only `design_width` as 720. A width-based attribute with `pxVal` 100 gives 100 * 1080 / 720 = 150 and works. A height-based one computes 100 * 1920 / 0 and throws `ArithmeticException`. In a `UseLandscape` context the design sizes are swapped, so `designWidth` becomes 0 and the width-based attributes break instead. Which views fail depends on the axis and the orientation, which makes the real cause hard to trace. A missing `design_width` is worse in another way: the marker never becomes nonzero, so the manifest is read again on every scale before the division fails.

What I want is a check at the single point where the values enter: both sizes must be present and positive, or the first scale fails with a message naming the entry. For the same manifest, the first `apply` on any view then throws `IllegalStateException` saying `design_height` is missing, whatever axis that view uses. A manifest with 720 and 1280 gives exactly the same numbers as today.

I considered checking for zero inside `scale` next to the division, since that is where the crash happens. But that only moves the failure. It still depends on which axis and orientation a view hits first, and it could not tell a missing key from a badly typed one. I also considered falling back to a default design size. That would quietly lay out every screen at the wrong scale, which is worse than failing, and the file has no sensible default to offer.

The check goes in a small static helper that takes the bundle and a key. If `containsKey` is false, it reports the key as missing. Otherwise it calls `getInt(key, 0)` and rejects anything not greater than zero. The message says the value must be a positive integer, which also covers the wrong-type case, because `getInt` falls back to the default for non-integers. I avoid `Bundle.get`, which newer platform levels deprecate, so the message does not echo the raw value. The key names move into two constants so the reads and the messages cannot drift apart. The null bundle gets its own message naming both keys.

Ordering matters because the nonzero width doubles as the loaded marker. Both values are read and checked into locals before either field is written. Height is stored before width, so the marker is only set once both fields hold good values. A bad manifest therefore leaves both fields at zero. Every later call re-reads the manifest and throws the same clear exception instead of falling through to a division. That repeated read only happens on the failure path, so I accept it. Layout runs on the main thread, so I see no reason to add synchronisation that the current code does not have.

The `try` now wraps only the `getApplicationInfo` call. `NameNotFoundException` still becomes an `IllegalStateException` carrying the original cause, exactly as now. The new checks sit outside the `try`, so their exceptions are not mistaken for a lookup failure. The public surface does not change: `apply`, the constructor and the three abstract methods keep their signatures. `MinHeightAttr`, `MinWidthAttr` and the layouts that collect `AutoAttr` lists need no changes. I also update the file's header comment, which currently just says the size is read on first use and kept in static fields, so that it mentions the validation and the exception.

Edge cases to cover. Negative sizes are rejected. Today they would give negative, mirrored dimensions. A size of 1 is legal and passes. A value the manifest tool stores as a string or float lands in the non-positive branch. Declaring both keys but with one of them bad still reports that one by name. The width key is checked first, so when both are wrong the message names `design_width`.

Tests should pin these down with a mocked `PackageManager` and a context returning a prepared bundle. A null bundle, a missing height and a zero width each throw `IllegalStateException` naming the entry. A bundle with 720 and 1280 gives 150 for `pxVal` 100 on a 1080-wide screen. A failed load followed by a fixed bundle loads successfully, which shows the fields were not half-written. Because the fields are static, each test has to reset them, probably through reflection.

@@ -2,7 +2,9 @@
  * Base class for one scalable attribute. A subclass supplies its flag bit (attrVal), its default
  * axis and the way a value is set on a view (execute). apply picks the axis from the base flags,
  * scales pxVal and hands the result to execute. The design size is read from the manifest
- * meta-data on first use and kept in static fields that all instances share.
+ * meta-data on first use; both values must be positive integers, otherwise the first scaling
+ * fails with an IllegalStateException that names the bad entry. Once valid, the size is kept in
+ * static fields that all instances share.
  */
 package cn.cyrivan.admaster.framework.autolayout.attr;
 
@@ -18,6 +20,9 @@
  * A px value from the design, scaled to this screen before it is applied to a view.
  */
 public abstract class AutoAttr {
+    private static final String KEY_DESIGN_WIDTH = "design_width";
+    private static final String KEY_DESIGN_HEIGHT = "design_height";
+
     private static int sDesignWidth;
     private static int sDesignHeight;
 
@@ -78,16 +83,41 @@
     // 设计尺寸来自清单的meta-data
     private static void initDesignSize(Context context) {
         // A nonzero width marks the sizes as loaded, so only the first call reads the manifest.
+        // Both values are checked before either is stored, so a bad entry is reported on every
+        // call instead of leaving a zero divisor behind.
         if (sDesignWidth != 0) {
             return;
         }
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(
+            metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            sDesignWidth = metaData.getInt("design_width");
-            sDesignHeight = metaData.getInt("design_height");
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (metaData == null) {
+            throw new IllegalStateException("No <meta-data> in the <application> element; "
+                    + KEY_DESIGN_WIDTH + " and " + KEY_DESIGN_HEIGHT + " are required");
+        }
+        int width = readDesignSize(metaData, KEY_DESIGN_WIDTH);
+        int height = readDesignSize(metaData, KEY_DESIGN_HEIGHT);
+        // Height first: the width doubles as the loaded marker.
+        sDesignHeight = height;
+        sDesignWidth = width;
+    }
+
+    // 读取一个设计尺寸，缺失或不是正整数时报错
+    private static int readDesignSize(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + key
+                    + "\"> in the <application> element");
+        }
+        // getInt falls back to 0 when the value is not an integer, e.g. a string or a float.
+        int value = metaData.getInt(key, 0);
+        if (value <= 0) {
+            throw new IllegalStateException("<meta-data android:name=\"" + key
+                    + "\"> must be a positive integer");
+        }
+        return value;
     }
 }
